The observee list shows each person's name and position as plain text. When a screen narrows or searches the list by some text, nothing in a row shows where that text occurs, so users have to reread every row to see why it is there. Let a screen give the list a search text and have every occurrence in the name and position shown in bold, ignoring case and any spaces around the text. Changing the text should update rows already on screen without redoing the rest of the row. Screens that give no text should look as they do today.

Binding currently assigns `person.name` directly to `binding.personName.text`, and in the non-blank branch it assigns `person.position` directly to `binding.personIdentifier.text`. Both are plain strings, and the adapter's only input from a screen is the `callback` constructor parameter. A screen that knows what the user is looking for therefore has no way to make the rows reflect it. The gap is in this class, because it alone decides what text goes into those two views.

I add a public `highlightQuery` property that is an empty string by default. A constructor parameter would also work, but a search text changes while the list is on screen, and a constructor value would force the screen to build a new adapter for every keystroke. `ObserveePersonListFragment` creates the adapter once, lazily, with `ObserveeAdapter(ObserveeCallback(this))`. That call still compiles and, with the empty default, still gets plain rows. The fragment has to set the property itself before anyone sees bold text, and that is a separate piece of work.

The setter trims the incoming value first, because a trailing space from a keyboard would otherwise stop "ann " from matching "Anna". It then compares the result with the stored value and returns if they are equal, so typing a space after a word does not rebind anything. Reading the property back gives the trimmed text, and I say so in its comment, since a caller could be surprised by it.

When the value really changes, the rows on screen have to be bound again. A bare `notifyDataSetChanged` would do it, but the class comment says binding also fills in the checklist count, the profile photo and a click listener. Repeating all of that for each typed letter is wasteful, and rebinding the photo could make it flicker. So I call `notifyItemRangeChanged` over the whole range with a payload, and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only if the payload list is non-empty and every entry equals `HIGHLIGHT_CHANGED`. In every other case it calls `super`, which runs the ordinary full bind. The check on all entries matters: if some other payload is ever combined with mine, the row must get a full bind and not just new text. An off-screen row that later gets a fresh holder arrives with no payload, so it also goes through the full bind, and that applies the current highlight as well.

Both paths need the same two assignments, so I put them in `bindHighlightedText` and call it from the full bind where the name is set today. The position assignment then leaves the `else` branch, while the visibility and content description handling stays there. One small consequence is that a person with a null or blank position now has that value assigned to `personIdentifier` too. The view is `GONE` in that case, so nothing appears, and as a side effect a recycled holder no longer keeps the previous person's position in its hidden view.

The matching lives in `highlight`. It returns the text untouched if the text is null, if the query is empty or if there is no match, so the default case passes exactly the same value to the view as today. Otherwise it copies the text into a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on each match. Each further search starts at the end of the previous match, so matches never overlap and the loop always moves forward. An empty query must never reach that loop, because it would match at every index without advancing, and the early return rules this out.

Take a person named "Joanna Mann" and a screen that wants to mark " AN ". Today there is nowhere to pass that text, and `personName` shows "Joanna Mann" in one uniform style. With the new lines the setter stores "AN", the search finds index 2 and then index 8, and the spans cover 2 to 4 and 8 to 10. The characters are unchanged, and only the "an" in each word turns bold.

For a person with the position "Nurse" and the same query, `highlight` finds nothing and returns the original string, so the identifier line looks as it does now. The content description of that line is still built from `person.position` itself, so the spoken text does not depend on the query.

I choose bold over a coloured background because it needs no new colour resource and works in light and dark themes alike. It does rely on the two text views not being bold already, which still has to be checked in the row layout. The short path also keeps the `!!` on the result of `getItem`, matching the full bind, which already requires a loaded item through `item!!`.

A test should pin down the span ranges for "Joanna Mann", the case-insensitive match, and an empty or whitespace-only query leaving the text without spans. It should also check that assigning "ann" and then "ann " notifies observers only once, and that a highlight-only rebind leaves the click listener in place. Finally, clearing the query after a match should bring back plain text on a row that was bold, because the short path assigns both views again.

@@ -3,7 +3,8 @@
  * Every row uses view type 1 and an ObserveeItemViewHolder inflated from ItemObserveeBinding.
  * Binding fills in the name, an optional position line, a pluralised checklist count and a profile
  * photo. It then sets a click listener that carries the callback, the person and the bound
- * position.
+ * position. Text set through highlightQuery is shown in bold wherever the name or the position
+ * line contains it.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnovik.learning.LearningApp
@@ -20,6 +25,21 @@
 
 class ObserveeAdapter(val callback: ObserveeCallback) :
     PagingDataAdapter<ObserveePerson, RecyclerView.ViewHolder>(ObserveeDiffCallback()) {
+
+    private companion object {
+        // Payload for rows whose highlighted text is the only thing that changed.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
+    // Text to show in bold in the name and position of every row, ignoring case. It is stored
+    // without surrounding whitespace, and an empty text highlights nothing.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     init {
         val component = LearningApp.component
@@ -34,7 +54,7 @@
         val person = item!!
 
         val binding = viewHolder.binding
-        binding.personName.text = person.name
+        bindHighlightedText(binding, person)
         val personPosition = person.position
         val root = binding.root
         val context = root.context
@@ -43,7 +63,6 @@
         if (personPosition.isNullOrBlank()) {
             binding.personIdentifier.visibility = View.GONE
         } else {
-            binding.personIdentifier.text = person.position
             binding.personIdentifier.visibility = View.VISIBLE
             binding.personIdentifier.contentDescription =
                 "${context.resources.getString(R.string.position)} ${person.position}"
@@ -96,6 +115,42 @@
         root.setOnClickListener(ObserveeClickListener(callback, person, position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A highlight change alone only touches the two texts. Anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            val person = getItem(position)!!
+            bindHighlightedText((holder as ObserveeItemViewHolder).binding, person)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlightedText(binding: ItemObserveeBinding, person: ObserveePerson) {
+        binding.personName.text = highlight(person.name)
+        binding.personIdentifier.text = highlight(person.position)
+    }
+
+    // Returns the text itself when there is nothing to highlight, otherwise a copy with every
+    // occurrence of highlightQuery in bold.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemObserveeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ObserveeItemViewHolder(binding)
